Each sensor can report to only one listener. Setting a listener silently replaces whatever was there, and notifications are delivered to that one receiver or dropped. The sensors are shared single instances, so several screens and presenters talk to the same sensor object. When a second one attaches, the first stops hearing about data-transfer switches, swing-arm readings and calibration results.

Sensors should support several observers at once. The current behaviour of setting a listener must stay as it is for existing callers. Other parts of the app should be able to attach and detach without displacing anyone.

AbsSensor turns messages from the shared device model provider into listener callbacks. The anonymous consumer bound in subscribeModelProvider matches each message to this sensor, usually through isTargetSensor and, for the foot-pressure channels, through the FOOT_PRESSURE0/FOOT_PRESSURE1 dispatch. It then calls one of five notify methods. Each notify method checks a single field, mSensorListener, and forwards to it when it is non-null. setSensorListener simply overwrites that field. Its own comment says it "Replaces any earlier listener".

That is a problem because the concrete sensors (FootPressureSensor, SwingArmPositionSensor and the others) are declared as BaseSingleInstance. One sensor object is shared across the app. Several different places use these sensors. A calibration presenter drives switchSensorDataTransfer. A depmode presenter toggles transfer state. A training settings callback expects switch results. The squat game preparation model listens for swing-arm degrees. If two of them are alive at once and both install a listener, the second silently cuts off the first. The first then waits for a callback that never comes. Nothing in the class signals that this has happened.

What I want is a sensor that can have several listeners. setSensorListener must keep its exact present meaning, because existing callers rely on it replacing their own earlier listener and on it returning this for chaining. The approach I take is two tiers. mSensorListener stays as the primary slot and is still owned by setSensorListener. Next to it I keep a collection of additional listeners, managed by new addSensorListener and removeSensorListener methods. A caller that only ever uses setSensorListener sees no difference. setSensorListener(l2) after setSensorListener(l1) still leaves only l2 in the primary slot, and setSensorListener(null) still silences that slot. A component that wants to coexist with others registers through addSensorListener instead.

I also considered turning setSensorListener itself into an "add". That would break the replacement semantics its comment promises. A presenter that re-installs its listener on every resume would then accumulate copies. The opposite idea, having setSensorListener clear the whole collection, would reintroduce exactly the clobbering I am trying to remove. Keeping the primary slot separate is the only variant that is both compatible and fixes the problem.

For the additional listeners I use a CopyOnWriteArrayList. Notifications probably arrive from the device messaging side rather than the UI thread. A listener may also reasonably unregister itself from inside a callback, for example when calibration finishes. A copy-on-write list lets iteration proceed on a stable snapshot without ConcurrentModificationException. Writes are rare, since they happen once per screen lifecycle, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That makes duplicate registration a no-op without a separate contains-then-add race.

The five notify methods all need the same fan-out, so I add a private helper, collectSensorListeners. It builds a fresh list for one notification: the primary listener first, if set, then the added listeners in registration order. It skips any added listener that is identical to the primary one, so an object registered both ways is still called only once per event. I read mSensorListener into a local once, so the skip check and the list use the same value even if setSensorListener runs concurrently. Each notify method then becomes a plain loop over that snapshot. The null check disappears naturally: with nobody registered, the snapshot is empty and the event is dropped, just as today.

SwingArmPositionSensor overrides notifyQuerySwingArmSensorData and calls super. Because I keep the signatures and only change the body, that override continues to run first and then reach every listener through the base implementation. None of the notify methods change their parameters, so the consumer inside subscribeModelProvider needs no change either. The foot-pressure path still calls left() or right() on the FootPressureSensor before notifying. Every listener of that sensor therefore observes the same side selection.

removeSensorListener handles both tiers. If the given listener is the current primary, the primary slot is cleared. It is also removed from the additional list. A null or unknown listener is ignored. This lets a component that does not remember how it registered detach cleanly. It also means a caller that used setSensorListener can detach without passing null, which would be awkward if someone else had since taken the slot. In that case the identity check means it does not clear the other component's listener. I also add hasSensorListener, a small query reporting whether any notification would currently reach someone. It is useful for a caller deciding whether to keep data transfer switched on. add and remove return ISensor like setSensorListener so they chain the same way.

These new methods are not on the ISensor interface, and I am not changing that interface here. Callers holding an AbsSensor, as the training callback and squat game model already do, can use them directly. Code that only holds an ISensor keeps working through setSensorListener exactly as before.

Several comments become inaccurate and need rewording. The file header says messages are forwarded "to the single listener set through setSensorListener". The field comment says it is the "Single receiver for all notify callbacks". The comment in notifySwitchSensorDataTransfer attributes lost events to "this null check", and the setSensorListener comment says it replaces "any earlier listener". I rewrite each to describe the two tiers. The switchSensorDataTransfer comment stays true, since results still arrive only through the consumer callback.

Some examples. Today, suppose presenter A calls setSensorListener(la) and then the game model calls setSensorListener(lb). A consumeActionSwitchSensorDataTransfer for this sensor's node with flag true produces only lb.onSwitchSensorDataTransfer(sensor, true), and la never hears it. With the new code, the same two calls produce the same single callback to lb, so behaviour is preserved. If the game model instead calls addSensorListener(lb), the event produces la.onSwitchSensorDataTransfer(sensor, true) followed by lb.onSwitchSensorDataTransfer(sensor, true).

A foot-pressure reading at address 0x31 on a FootPressureSensor with primary la and added lb calls right(). Then la and lb each receive onQueryFootPressureSensorData with the same overload flag and value array. If lb was also installed via setSensorListener, it is the primary and is called exactly once.

Edge cases a test should pin down:
- setSensorListener still replaces and accepts null.
- addSensorListener with null or a duplicate leaves the count unchanged.
- An object registered as both primary and additional is notified once.
- Order is primary first, then registration order.
- removeSensorListener on the primary clears only the slot, and only if identity matches.
- A listener removing itself inside a callback does not throw, and the other listeners in that snapshot are still called.
- With no listeners, every notify method returns silently.
- A subclass override like SwingArmPositionSensor's still reaches all listeners through super.

Finally, I need three new java.util imports, ArrayList, List and CopyOnWriteArrayList. No other collaborators are touched, and no protocol call or subscription wiring changes.

@@ -3,8 +3,10 @@
  * sends data-transfer switch commands out. When subscribeModelProvider runs, it binds one
  * anonymous consumer to five action channels of the shared device model provider. Each incoming
  * message is matched to this sensor by node address and passed to the notify methods, which
- * forward it to the single listener set through setSensorListener. unsubscribeModelProvider
- * unbinds the consumer held in the field, so it relies on subscription having run first.
+ * forward it to the listener set through setSensorListener and to every listener registered with
+ * addSensorListener, so several components can observe the same shared sensor instance.
+ * unsubscribeModelProvider unbinds the consumer held in the field, so it relies on subscription
+ * having run first.
  * Calibration hooks are no-ops by default and are left for subclasses to override.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.sensor;
@@ -19,6 +21,10 @@
 import com.garvinix.baselibrary.bbrdevice.sport.component.sensor.listener.ISensorListener;
 import com.garvinix.baselibrary.bbrlink.protocol.v2.sport.export.PostActionSwitchSensorDataTransferBbrl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * getSensorNodeAdd and getSensorType are not implemented here, so each subclass supplies the node
  * address and type that are used both for matching incoming messages and for sending commands.
@@ -26,10 +32,15 @@
 public abstract class AbsSensor extends BaseModel implements ISensor, ISensorConfig, IDeviceModelProviderHolder {
 
     /**
-     * Single receiver for all notify callbacks; until setSensorListener is called it is null and
-     * notifications are dropped.
+     * Primary receiver owned by setSensorListener; a later call replaces it, but never touches the
+     * listeners registered with addSensorListener. It is null until set.
      */
     private ISensorListener mSensorListener;
+    /**
+     * Additional receivers registered with addSensorListener. Copy-on-write so that a listener can
+     * add or remove itself, or another thread can, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ISensorListener> mExtraSensorListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept so that unsubscribeModelProvider can unbind the exact instance that
      * subscribeModelProvider bound; it is null before the first subscription.
@@ -63,38 +74,38 @@
 
     @Override
     public void notifySwitchSensorDataTransfer(AbsSensor sensor, boolean flag) {
-        // Because of this null check, events that arrive before a listener is set are lost rather
-        // than queued.
-        if (mSensorListener != null) {
-            mSensorListener.onSwitchSensorDataTransfer(sensor, flag);
+        // Every current listener is called, the primary one first; when none is registered the
+        // event is lost rather than queued.
+        for (ISensorListener listener : collectSensorListeners()) {
+            listener.onSwitchSensorDataTransfer(sensor, flag);
         }
     }
 
     @Override
     public void notifyQueryFootPressureSensorData(AbsSensor sensor, boolean flag, double[] data) {
-        if (mSensorListener != null) {
-            mSensorListener.onQueryFootPressureSensorData(sensor, flag, data);
+        for (ISensorListener listener : collectSensorListeners()) {
+            listener.onQueryFootPressureSensorData(sensor, flag, data);
         }
     }
 
     @Override
     public void notifyQuerySwingArmSensorData(AbsSensor sensor, int data) {
-        if (mSensorListener != null) {
-            mSensorListener.onQuerySwingArmSensorData(sensor, data);
+        for (ISensorListener listener : collectSensorListeners()) {
+            listener.onQuerySwingArmSensorData(sensor, data);
         }
     }
 
     @Override
     public void notifyCalibFootPressureZeroPos(AbsSensor sensor, boolean flag) {
-        if (mSensorListener != null) {
-            mSensorListener.onCalibFootPressureZeroPos(sensor, flag);
+        for (ISensorListener listener : collectSensorListeners()) {
+            listener.onCalibFootPressureZeroPos(sensor, flag);
         }
     }
 
     @Override
     public void notifyCalibFakeFootplate(AbsSensor sensor, boolean flag) {
-        if (mSensorListener != null) {
-            mSensorListener.onCalibFakeFootplate(sensor, flag);
+        for (ISensorListener listener : collectSensorListeners()) {
+            listener.onCalibFakeFootplate(sensor, flag);
         }
     }
 
@@ -108,10 +119,66 @@
 
     @Override
     public ISensor setSensorListener(ISensorListener sensorListener) {
-        // Replaces any earlier listener and returns this so that setup calls can be chained, for
-        // example sensor.setSensorListener(l).switchSensorDataTransfer(1).
+        // Replaces the listener installed by an earlier call and returns this so that setup calls
+        // can be chained, for example sensor.setSensorListener(l).switchSensorDataTransfer(1).
+        // Listeners registered with addSensorListener are kept; passing null clears only this
+        // primary slot.
         mSensorListener = sensorListener;
         return this;
+    }
+
+    /**
+     * Registers a further listener next to the one set through setSensorListener, so that another
+     * component can observe this shared sensor without displacing the first. A null listener or
+     * one that is already registered is ignored.
+     */
+    public ISensor addSensorListener(ISensorListener sensorListener) {
+        if (sensorListener != null) {
+            mExtraSensorListeners.addIfAbsent(sensorListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener, whether it was installed through setSensorListener or added through
+     * addSensorListener. The primary slot is cleared only if it still holds this exact listener;
+     * null or unknown listeners are ignored.
+     */
+    public ISensor removeSensorListener(ISensorListener sensorListener) {
+        if (sensorListener == null) {
+            return this;
+        }
+        if (mSensorListener == sensorListener) {
+            mSensorListener = null;
+        }
+        mExtraSensorListeners.remove(sensorListener);
+        return this;
+    }
+
+    /**
+     * Reports whether a notification sent now would reach at least one listener.
+     */
+    public boolean hasSensorListener() {
+        return mSensorListener != null || !mExtraSensorListeners.isEmpty();
+    }
+
+    /**
+     * Snapshot of the receivers for one notification: the primary listener first, then the added
+     * ones in registration order, skipping an added listener that is also the primary one so that
+     * it is not called twice.
+     */
+    private List<ISensorListener> collectSensorListeners() {
+        List<ISensorListener> listeners = new ArrayList<>();
+        ISensorListener primary = mSensorListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (ISensorListener listener : mExtraSensorListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
